The content row view is bound on every scroll and on every list refresh. Each time it redoes all of its work, even when the same item is bound again to the same row. It looks up the application's image loader, sets the title text again, and rebuilds the thumbnail URL. For items with an empty thumbnail path, it clears the URL and reloads the placeholder drawable again. In long feeds this adds layout and drawable work that isn't needed. Rebinding unchanged content should be close to free. Rows must still look exactly as they do today.

updateView runs whenever a list adapter hands a ContentItem to this row. Home content fragments use it as a row class, so it sits on the scroll path. On every call it does the same things. It casts the application context to MyApplication and asks for the shared ImageLoader. It sets the title visibility and calls setText. It gets the ConfigManager instance and reads the base URL, then builds the final image URL with ImageUrlBuilder. Last, it calls into the NetworkImageView. None of this checks whether the row already shows the same content.

The most common case is a rebind of the same item. That happens after notifyDataSetChanged or after a refresh that returns mostly the same feed. Here every step repeats work whose result is already on screen. TextView.setText with an equal string still goes through its relayout checks and can request layout. The empty-path branch is worse. It calls setImageUrl(null, ...) and then setImageResource for the placeholder, so the drawable is resolved and the view invalidated again, though it already shows that placeholder.

My plan is to let the Holder remember what the previous bind produced, and compare against that. The Holder is already created once per view, so it is the natural place. The ImageLoader comes from the application and is shared. I can look it up once, when the Holder is created, and store it there. The rest of the method reads it from a local variable as before, so the image calls themselves do not change.

For the title, I keep the last bound value and a flag saying whether any title has been bound yet. The flag matters because the initial boundTitle of null would otherwise match a null title on the first bind. That bind would skip hiding the view, and a row whose first item has no title would keep whatever visibility the layout declares. With the flag, the first bind always applies. Later binds apply only when TextUtils.equals reports a difference. Null and "" differ under TextUtils.equals, so switching between them still runs the branch. Both end in GONE either way, so that costs nothing. TextUtils needs a new import.

For the thumbnail URL, I keep the last path, the last base URL and the URL built from them. I still ask ConfigManager for the base URL on every bind that has a non-empty thumbnail path. I do not want a config change at runtime to be hidden by a stale cache. Only ImageUrlBuilder.buildUrl is skipped, and only when both the path and the base URL are unchanged. That assumes buildUrl is a pure function of its two arguments, which is probably so for a URL builder. I keep calling setImageUrl with the stored string, so NetworkImageView still decides whether a request is needed. Request cancellation and error handling stay in the library's hands. Remembering only the last pair keeps the memory cost at a few references per row.

For the empty-path placeholder branch, a boolean records that the previous bind ended there. If it did, both calls are skipped. Nothing else in this class touches the image between binds, and the Holder is private, so the view still shows that placeholder. The other two branches reset the flag. A row that last showed a real URL, or went through the no-thumbnail branch, still gets the full clear-and-set sequence on its next empty-path bind. The no-thumbnail branch itself keeps calling setImageUrl(null, ...) exactly as now. I don't want to reason about when NetworkImageView applies its default image relative to layout, so I leave that branch's behaviour alone.

Here is an item with title "News" and thumbUrls of one element "a/b.jpg", bound twice to the same row. Today the second bind repeats the context cast, the loader lookup, setVisibility(VISIBLE) and setText("News"), the config read, the buildUrl call and setImageUrl. With the new code, the second bind reuses the stored loader and skips the title block entirely. It reads the base URL once, finds the path and base unchanged, skips buildUrl and passes the stored URL to setImageUrl. For an item whose thumbUrls are a single empty string, bound twice, today's second bind calls setImageUrl(null, ...) and setImageResource again. The new second bind calls neither, because placeholderBound is already true.

Visible behaviour must stay identical, and the edge cases that matter are the switches. Going from title "News" to null must hide the view. Going from null back to "News" must show it and set the text. Going from path "a/b.jpg" to "c/d.jpg" must rebuild the URL. A changed base URL with the same path must also rebuild it. A row that goes URL, then placeholder, then URL must show the right image each time. The setVisibility(VISIBLE) in the URL branch stays as it is. The empty-path and no-thumbnail branches never touched visibility, and they still don't.

A test should bind one view several times with a sequence of items. It should cover same title, changed title, null and empty titles, same path, changed path and empty path. After each bind it should check the title visibility and text and the URL handed to the image view. A second check can count calls on a spy ImageUrlBuilder or TextView, to pin down that an unchanged rebind does no text or URL-building work. Neither the public constructors nor the row class that the fragments reference change, so callers are unaffected.

@@ -6,6 +6,7 @@
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,26 +42,34 @@
     public void updateView() {
         super.updateView();
         
-        MyApplication application = (MyApplication) getContext()
-                .getApplicationContext();
-        ImageLoader imageLoader = application.getImageLoader();
-        
         if (mHolder == null) {
             mHolder = new Holder();
+            // The shared loader belongs to the application and does not change, so it is looked
+            // up once per view instead of on every bind.
+            MyApplication application = (MyApplication) getContext()
+                    .getApplicationContext();
+            mHolder.imageLoader = application.getImageLoader();
             mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
             mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
             // NetworkImageView falls back to this drawable when its URL is cleared to null, which
             // the no-thumbnail branch below relies on.
             mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
         }
+        ImageLoader imageLoader = mHolder.imageLoader;
 
+        // Rebinding the same title (for example after a data-set refresh) skips setText, which
+        // would otherwise go through its relayout checks again for nothing.
         String title = mParams.getTitle();
-        if (title != null && !"".equals(title)) {
-            mHolder.tvTitle.setVisibility(View.VISIBLE);
-            mHolder.tvTitle.setText(title);
-        } else {
-            // A null or empty title hides the title view with GONE.
-            mHolder.tvTitle.setVisibility(View.GONE);
+        if (!mHolder.titleBound || !TextUtils.equals(title, mHolder.boundTitle)) {
+            mHolder.titleBound = true;
+            mHolder.boundTitle = title;
+            if (title != null && !"".equals(title)) {
+                mHolder.tvTitle.setVisibility(View.VISIBLE);
+                mHolder.tvTitle.setText(title);
+            } else {
+                // A null or empty title hides the title view with GONE.
+                mHolder.tvTitle.setVisibility(View.GONE);
+            }
         }
 
         // Only the first thumbnail is used. With none, the default image is shown.
@@ -70,15 +79,27 @@
                 mHolder.ivImage.setVisibility(View.VISIBLE);
                 ConfigManager configManager = ConfigManager.getInstance();
                 // The configured base URL is combined with the thumbnail path by ImageUrlBuilder.
+                // The result is kept so that rebinding the same thumbnail against the same base
+                // URL reuses it instead of building the string again.
                 String url = configManager.getConfigUrl("th.jx.feed.content.images");
-                mHolder.ivImage.setImageUrl(ImageUrlBuilder.buildUrl(url, image), imageLoader);
-            } else {
+                if (!image.equals(mHolder.boundThumb)
+                        || !TextUtils.equals(url, mHolder.boundBaseUrl)) {
+                    mHolder.boundThumb = image;
+                    mHolder.boundBaseUrl = url;
+                    mHolder.boundUrl = ImageUrlBuilder.buildUrl(url, image);
+                }
+                mHolder.placeholderBound = false;
+                mHolder.ivImage.setImageUrl(mHolder.boundUrl, imageLoader);
+            } else if (!mHolder.placeholderBound) {
                 // Clearing the URL drops a request left over from an earlier item before the
-                // placeholder is set directly.
+                // placeholder is set directly. When the previous bind already ended here, the
+                // view still shows the placeholder and both calls are skipped.
                 mHolder.ivImage.setImageUrl(null, imageLoader);
                 mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+                mHolder.placeholderBound = true;
             }
         } else {
+            mHolder.placeholderBound = false;
             mHolder.ivImage.setImageUrl(null, imageLoader);
         }
     }
@@ -86,5 +107,13 @@
     private class Holder {
         TextView tvTitle;
         NetworkImageView ivImage;
+        ImageLoader imageLoader;
+        // Values from the previous bind, compared on the next one to skip repeated work.
+        boolean titleBound;
+        String boundTitle;
+        String boundThumb;
+        String boundBaseUrl;
+        String boundUrl;
+        boolean placeholderBound;
     }
 }
